The do-not-disturb screen accepts a start time equal to the end time without comment. The two labels just show the same time, so the user is not told that the quiet period has no length. Show a short notice whenever the two times match.

Every time either time changes, `refreshTimeLabels` runs. It is called at the end of `initViews`, and the start and end picker listeners call it after a selection. It writes both labels from `startTime` and `endTime`: the period word from `isIfDay`, the hour as an int, and the minute through `TimePickerDialog.formatTwoDigits`. The screen never compares the two values. A user who picks the same moment for both ends gets no sign that the quiet period is empty or unclear.

Because every path that changes a time ends in `refreshTimeLabels`, that method is the natural place for the check. Putting it in each picker listener would duplicate the comparison in two other classes. It would also miss a matching pair that is already stored when the screen opens. Blocking the selection inside the dialog would change how the pickers behave. A notice informs the user without refusing the value.

I compare the three fields the labels are built from: `isIfDay`, `getHour` and `getMinute`. If all three match, I show a short `Toast` with a Chinese message, matching the file's existing wording. The times are stored entities, so I only read them and never change or save anything. `Toast` is a platform class, so the only extra requirement is its import. The notice also appears on opening the screen when the stored times already match. I think that is useful rather than noisy, because the condition is real. A test should cover two cases:
- Equal entities produce exactly one notice per refresh.
- Entities that differ only in the period flag produce none. For example, morning 9:00 and afternoon 9:00 format to different labels.

Take a start of morning 9:00 and an end of morning 9:00. Today both labels read the morning word followed by "9:" and the formatted minute, with no feedback. With the check, the labels are unchanged and a short toast says the start and end times are the same. With a start of morning 9:00 and an end of morning 9:30, the minutes differ, so only the labels update and no toast appears.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kofsoft.mobile.R;
 import com.mb.cl.bizmodel.NoDiaturbingTimeEntity;
@@ -97,6 +98,20 @@
 		endTimeView.setText(
 				formatPeriod(endTime.isIfDay()) + 
 				endTime.getHour() + ":" + TimePickerDialog.formatTwoDigits(endTime.getMinute()));
+
+		// A quiet period that starts and ends at the same moment is empty, so tell the user.
+		if (isSameTime(startTime, endTime)) {
+			Toast.makeText(this, "免打扰开始时间与结束时间相同", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when both times have the same period, hour and minute.
+	 */
+	private boolean isSameTime(NoDiaturbingTimeEntity a, NoDiaturbingTimeEntity b){
+		return a.isIfDay() == b.isIfDay()
+				&& a.getHour() == b.getHour()
+				&& a.getMinute() == b.getMinute();
 	}
 
 
